Every highlighted piece of text in a task row has a fixed colour. The counts in the condition and staff figures always use the primary colour, and the promote button text and level words always use their own built-in colours. A screen that wants one row to look different, such as a muted row or one on a tinted background, cannot change this without redoing the text itself.

Let the code that owns a row choose one colour for all of its highlighted text. Rows that choose nothing must look exactly as they do today, and wording and text sizes must never change.

The methods that build styled text for a row each decide their own colours. The share count, the average quota, the reward amount and the reward maximum in conditionDes all take R.color.colorPrimary.colorIdSpan, and so do the three staff counts in dataDes. Nothing on the view model feeds into that choice, so a screen holding the row has no say in it.

Two more groups are coloured differently. staffPromoteBtn passes three colour strings to TextSpanHelper.createForegroundColorSpan, and levelDes does the same for its first two level words, while its third goes through createForegroundColorSpanForId with the primary colour. remarkDes turns a string into a colour with color() and wraps it in colorValueSpan. So there are four ways to make a colour span, and an option that reached only the primary colour ones would leave a row half restyled.

The need follows from how spans work. A foreground colour span wins over the text colour of the view that shows the text, so a layout that sets a grey text colour would grey the plain labels and leave the numbers in the primary colour. The only remedy outside this class is to take the returned CharSequence apart and restyle it, which means knowing its segments. The choice belongs where the spans are made.

I put the option on the row as a nullable colour resource id, accentColorId, with null as its default. Null means that no colour was chosen, and each piece keeps the colour it has now. I prefer that to a non-null default of R.color.colorPrimary, because such a default could not tell a row that chose nothing from a row that chose the primary colour. The promote button and the level words would then change in every existing row.

Another way would be a colour parameter on each method. The generated bindings call conditionDes(), staffPromoteBtn(), dataDes(model) and remarkDes(model) directly, so a parameter would have to pass through every layout, and one row could end up with different values in different calls. A property on the object those bindings already hold needs no layout change and gives all five methods the same answer.

I make it a plain property and not live data. The text methods build their result when they are called, so they read whatever the property holds at that moment. The natural time to set it is while the row is prepared, before binding. Changing it later does not redraw anything by itself, and the getters have to run again, so the property's comment says so. A live value would suggest a refresh that these plain method calls do not promise.

Two small private functions carry the rule. countSpan() gives the span for a count, using the chosen colour or else R.color.colorPrimary. coloredTextSpan(colorText) gives the span for a piece that has its own colour string, using the chosen colour or else parsing that string as before. Without them the same fallback would be repeated seven times for the counts and five times for the strings, and one missed copy would leave a single number in the wrong colour.

They are functions and not stored values for a reason. A span object can mark only one range in a given text, so setting the same object a second time moves it instead of adding another. dataDes needs three highlighted ranges in one result, and a shared span could leave only the last count coloured. Each call therefore makes its own span, just as each present expression does where it stands.

Two places stay slightly apart. The third level word in levelDes already works from a resource id through createForegroundColorSpanForId, so it keeps that call and only the id gains a fallback. In remarkDes the present path is color() followed by colorValueSpan, which is not the path the other strings take. I keep it for rows with no chosen colour, and use colorIdSpan on the chosen id otherwise. Routing it through the shared string function would be tidier, but the two ways of reading a colour string probably agree without my being able to take that for granted.

Take dataDes with counts 10, 4 and 2. Under the present lines the result is the first label, 10, the second label, 4, the third label and 2, with each number in R.color.colorPrimary. With accentColorId left null the new lines pass that same id to the same colorIdSpan, so text and colours are equal. With accentColorId set to android.R.color.darker_gray, the text is still the same and all three numbers are grey. The labels carry no span in either case and follow the view.

Take staffPromoteBtn next. Today the second, third and fourth segments each carry one colour span from their own string and one size span. With the grey id set, each colour span comes from that id and the size spans still use intStaffPromoteBtn1, intStaffPromoteBtn2 and intStaffPromoteBtn3. The first segment stays without any span, and the formatted promoteNum is not touched. The three separate colours collapse into one, which is what choosing a single colour for the row asks for.

That collapse matters most for levels. The level words have separate colours, and a row with a chosen colour loses that distinction, although the words themselves remain. I accept this, since keeping levels in their own colours would leave a bright word in the middle of a muted row, and the row's owner opts in. A level that matches none of the three numbers still adds nothing after the label. The edge on the value itself is zero: it is not treated as unset and would probably fail when the resource is looked up, so null is the only way to clear the choice.

Several comments need to move with the behaviour. The class comment says the methods share only the data field, which stops being true. The comments on conditionDes, its reward clause and dataDes name colorPrimary as a fixed fact, and those on staffPromoteBtn, levelDes and remarkDes say the colours come from literal strings. All of them should describe today's colour as the default and the row's colour as the override. The calls made by the bindings keep the same names, parameters and return types.

Tests should look at spans and not only at strings. With the property null, I would check that every count has the primary colour and that the promote segments, level words and remark word keep theirs. With it set, I would check that each of those ranges has the chosen colour, that the three counts of dataDes are all coloured and not just the last, that the promote text sizes are the same, and that toString() of every result is equal in both cases. Setting the property and then clearing it to null should bring the default colours back on the next call.

@@ -28,8 +28,9 @@
 import com.briralia.handshop.vm.base.BaseViewModel
 
 /**
- * Row-level view model whose methods do not depend on one another and share only the `data` field,
- * so they can be called in any order.
+ * Row-level view model whose public methods do not depend on one another, so they can be called in
+ * any order. They share the `data` field, and the ones that color part of their text also share
+ * accentColorId.
  */
 class TaskCenterContentItemVM(application: Application) : BaseViewModel(application) {
 
@@ -48,6 +49,29 @@
         TaskCenterContentModel::class.java.getLiveData()
 
     var isFromStaff = false.getLiveData()
+
+    /**
+     * Color resource id for all the colored text of this row, or null to leave every piece in its
+     * own default color. It covers the counts of conditionDes and dataDes, the three colored
+     * segments of staffPromoteBtn, and the level words of levelDes and remarkDes. Wording and text
+     * sizes do not depend on it. Set it before the row is bound, because a later change shows only
+     * when the getters run again.
+     */
+    var accentColorId: Int? = null
+
+    /**
+     * Color span for one highlighted count: accentColorId when it is set, otherwise colorPrimary.
+     * Every call makes its own span, since one span object can mark only a single range of a text.
+     */
+    private fun countSpan() = (accentColorId ?: R.color.colorPrimary).colorIdSpan
+
+    /**
+     * Color span for a piece of text that has its own color string. accentColorId wins when it is
+     * set, and colorText is parsed only when it is not.
+     */
+    private fun coloredTextSpan(colorText: String) =
+        accentColorId?.let { TextSpanHelper.createForegroundColorSpanForId(it) }
+            ?: TextSpanHelper.createForegroundColorSpan(colorText)
 
     /**
      * When task status is 1, the formatted startTime is placed between two literals. For any other
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Builds the task's condition text. It starts with a fixed opening and the share count in
-     * colorPrimary. Next comes wording picked by isOldData() and a closing literal. A reward
+     * Builds the task's condition text. It starts with a fixed opening and the share count, which
+     * is colored by countSpan() like every other count here. Next comes wording picked by
+     * isOldData() and a closing literal. A reward
      * clause is added when the reward type is not NONE. When `data.value` is null,
      * strConditionDes17 is returned as plain text instead of a span.
      */
@@ -85,25 +110,25 @@
                 .append(strConditionDes1)
                 .append(
                     (value.task?.shareNum ?: strConditionDes2).toString(),
-                    R.color.colorPrimary.colorIdSpan
+                    countSpan()
                 )
                 .append(strConditionDes3 + value.task.isOldData().judge(strConditionDes4, strConditionDes5) + strConditionDes6)
                 .append(strConditionDes7)
                 .apply {
                     // The whole reward clause is skipped for RewardType.NONE, and every other
                     // reward type gets it. It adds quotaAvgCount, rewardAmount and rewardMax, each
-                    // highlighted in colorPrimary.
+                    // highlighted with its own countSpan().
                     if (value.task.rewardType != CreateTaskIFace.RewardType.NONE.type) {
                         append(strConditionDes8)
                         append(strConditionDes9)
                             .append(
                                 value.task.quotaAvgCount.toString(),
-                                R.color.colorPrimary.colorIdSpan
+                                countSpan()
                             )
                             .append(value.task.isOldData().judge(strConditionDes10, strConditionDes11) + strConditionDes12)
                             .append(
                                 value.task.rewardAmount.toString(),
-                                R.color.colorPrimary.colorIdSpan
+                                countSpan()
                             )
 
                         // suffix is the unit text written after the amount and again after the
@@ -121,7 +146,7 @@
                         // the connector strConditionDes16, 20, and then suffix again, so both
                         // numbers carry the same unit.
                         append(suffix + strConditionDes16)
-                        append(value.task.rewardMax.toString(), R.color.colorPrimary.colorIdSpan)
+                        append(value.task.rewardMax.toString(), countSpan())
                         append(suffix)
                     }
                 }
@@ -161,18 +186,18 @@
 
     /**
      * Reads the model passed in rather than `data`, so it can describe any model. Three literal
-     * labels alternate with staffNum, staffJoinNum and staffCompleteNum, and the counts are
-     * colored with colorPrimary. For example, counts 10, 4 and 2 give label 1, 10, label 2, 4,
-     * label 3, 2.
+     * labels alternate with staffNum, staffJoinNum and staffCompleteNum. For example, counts 10, 4
+     * and 2 give label 1, 10, label 2, 4, label 3, 2. The counts are colored with colorPrimary, or
+     * with this row's accentColorId when it is set, whichever model is passed.
      */
     fun dataDes(model: TaskCenterContentModel): CharSequence {
         return TextSpanHelper.newInstance()
             .append(strDataDes1)
-            .append(model.staffNum.toString(), R.color.colorPrimary.colorIdSpan)
+            .append(model.staffNum.toString(), countSpan())
             .append(strDataDes2)
-            .append(model.staffJoinNum.toString(), R.color.colorPrimary.colorIdSpan)
+            .append(model.staffJoinNum.toString(), countSpan())
             .append(strDataDes3)
-            .append(model.staffCompleteNum.toString(), R.color.colorPrimary.colorIdSpan)
+            .append(model.staffCompleteNum.toString(), countSpan())
             .build()
     }
 
@@ -207,38 +232,38 @@
 
     /**
      * Builds four segments in order. The first is a plain literal. Each of the other three gets
-     * both a color span, parsed from a literal color string, and a text size span. The third
-     * segment is promoteNum formatted by DataUtil.num2TenThousand with a literal second argument.
-     * If the model or promoteNum is null, longStaffPromoteBtn1 is formatted instead.
+     * both a color span and a text size span. The color is parsed from the segment's own literal
+     * color string, unless accentColorId is set and replaces all three. The third segment is
+     * promoteNum formatted by DataUtil.num2TenThousand with a literal second argument. If the
+     * model or promoteNum is null, longStaffPromoteBtn1 is formatted instead.
      */
     fun staffPromoteBtn(): CharSequence {
         return TextSpanHelper.newInstance()
             .append(strStaffPromoteBtn1)
             .append(
                 strStaffPromoteBtn2,
-                TextSpanHelper.createForegroundColorSpan(strStaffPromoteBtn3),
+                coloredTextSpan(strStaffPromoteBtn3),
                 TextSpanHelper.createTextSizeSpan(intStaffPromoteBtn1)
             )
             .append(
                 DataUtil.num2TenThousand(data.value?.promoteNum ?: longStaffPromoteBtn1, strStaffPromoteBtn4),
-                TextSpanHelper.createForegroundColorSpan(strStaffPromoteBtn5), TextSpanHelper.createTextSizeSpan(
-                    intStaffPromoteBtn2
-                )
+                coloredTextSpan(strStaffPromoteBtn5),
+                TextSpanHelper.createTextSizeSpan(intStaffPromoteBtn2)
             )
             .append(
                 strStaffPromoteBtn6,
-                TextSpanHelper.createForegroundColorSpan(strStaffPromoteBtn7), TextSpanHelper.createTextSizeSpan(
-                    intStaffPromoteBtn3
-                )
+                coloredTextSpan(strStaffPromoteBtn7),
+                TextSpanHelper.createTextSizeSpan(intStaffPromoteBtn3)
             )
             .build()
     }
 
     /**
      * Appends a fixed label, then at most one colored level word, matched against three literal
-     * level numbers. The first two matches color their word from a literal color string, and the
-     * third uses colorPrimary by resource id. A null model, or a level that matches none of the
-     * three, returns the label alone.
+     * level numbers. By default the first two matches color their word from a literal color string,
+     * and the third uses colorPrimary by resource id. When accentColorId is set, it colors the
+     * word for all three. A null model, or a level that matches none of the three, returns the
+     * label alone.
      */
     fun levelDes(model: TaskCenterContentModel?): CharSequence {
         return TextSpanHelper.newInstance().apply {
@@ -247,17 +272,20 @@
                 intLevelDes1 -> {
                     append(
                         strLevelDes5,
-                        TextSpanHelper.createForegroundColorSpan(strLevelDes6)
+                        coloredTextSpan(strLevelDes6)
                     )
                 }
                 intLevelDes2 -> {
                     append(
                         strLevelDes3,
-                        TextSpanHelper.createForegroundColorSpan(strLevelDes4)
+                        coloredTextSpan(strLevelDes4)
                     )
                 }
                 intLevelDes3 -> {
-                    append(strLevelDes2, TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary))
+                    append(
+                        strLevelDes2,
+                        TextSpanHelper.createForegroundColorSpanForId(accentColorId ?: R.color.colorPrimary)
+                    )
                 }
             }
         }.build()
@@ -303,14 +331,14 @@
                 intRemarkDes2 -> strRemarkDes2
                 else -> strRemarkDes3
             }
-            // The remark word is colored by turning the string strRemarkDes5 into a color value
-            // with color() and wrapping it in colorValueSpan. levelDes uses
-            // createForegroundColorSpan instead.
+            // The remark word takes accentColorId when it is set. Otherwise it is colored by
+            // turning the string strRemarkDes5 into a color value with color() and wrapping it in
+            // colorValueSpan, where levelDes parses its strings with createForegroundColorSpan.
             TextSpanHelper.newInstance()
                 .append(strRemarkDes4)
                 .append(
                     remarkType,
-                    strRemarkDes5.color().colorValueSpan
+                    accentColorId?.colorIdSpan ?: strRemarkDes5.color().colorValueSpan
                 )
                 .build()
         } else {
